ConversationInputQuestion should cope with a content slot that emits nothing. Today the bubble still reserves the content padding, so an empty strip of surface colour sits above the input, and if the input is empty too, a small blank blob remains. The input's background is also a plain rectangle that ignores the bubble's rounded corners. An empty content slot should take up no space, and the bubble should keep its rounded, surface-coloured outline whichever slot meets its edges, with anything drawn past that outline cut off. Bubbles with ordinary content should keep their current size and spacing.

The content slot sits in a Box with fillMaxWidth and a fixed padding of 12.dp horizontally and 8.dp vertically. That padding is applied whether or not content() emits anything. A caller that has only an input to show, and so passes an empty lambda, still gets a Box that is 16dp high with nothing in it. As the bubble is painted in the surface colour, the result is a visible blank band above the input.

The same padding also feeds into the width. The Column uses width(IntrinsicSize.Max), so the 24dp of horizontal padding counts as the content's intrinsic width even when there is nothing to pad. With both slots empty, the bubble is therefore a 24dp by 16dp patch of surface colour. I want the padding to belong to the content, so that it disappears when the content has no size.

Whether a composable slot emits anything is not known from the lambda itself, and making content nullable would only help callers who know to pass null. A lambda can also contain a condition that turns out false. The dependable moment to decide is measurement, so I replace the padding on this Box with a small private layout modifier, slotPadding. It measures the slot inside the reduced constraints and adds the padding only if the measured result has both a width and a height.

The check has to look at both dimensions. During normal measurement fillMaxWidth forces the slot's minimum width, so an empty Box usually measures wide but with zero height, and the height reveals the emptiness. During the Column's maximum intrinsic width query the situation is reversed: the default intrinsic handling of a layout modifier reports the real intrinsic width, while the height is just a stand-in taken from the constraints. There the zero width reveals it. Checking only the height would remove the band but leave the 24dp contribution to the width. In the empty case the modifier reports the minimum size from its constraints, which respects the fixed width that fillMaxWidth imposes and gives zero height.

Collapsing the content creates a second problem that I have to solve at the same time. The input Box calls background with only a colour, so it paints a rectangle. Once the content takes no space, that rectangle starts at the top of the bubble and would cover the 12dp top corners. The bottom corners already have this weakness: the rounded bottomEnd shape is given to the border, not to the background. So I clip the bubble to its own shape, which handles all four corners whichever slot touches them.

Clipping alone is not enough, because the input's border follows square top corners, and the clip would cut it away along the top arcs. The bubble would then lose its surface-coloured edge there. I therefore draw a 1.dp surface border on the bubble with the same shape. Over the content area it is surface on surface and should not be noticeable, and around the input it completes the outline. The alternative is to give the input Box different corners depending on whether the content is empty, but that would mean passing a measurement result back into composition for a purely visual detail. Since the clip, background and border all need the same corners, I keep them in one private BubbleShape value.

Take an input that measures 200dp by 56dp with empty content. At present the Column is 200dp wide and 72dp high, because the 16dp of padding is added to the 56dp. With the new behaviour it is 200dp by 56dp, with rounded corners at the top. If the content instead measures 120dp by 20dp intrinsically, the Column is 200dp by 92dp both before and after, since slotPadding adds the same 12.dp and 8.dp on each side. With both slots empty, the size goes from 24dp by 16dp to zero.

An empty input slot needs no special treatment. Its Box has no padding, so it already has zero height, and the bubble's own bottom corners show below the content. One consequence callers may notice is that a slot can no longer draw outside the bubble, for example with a shadow that spills over the edge. I accept that, because the slots are meant to live inside the bubble. Popups open in their own window, so the clip should not affect them.

Layout tests should pin down the three sizes above: input only, both slots filled, and both empty. A case whose content lambda holds a false condition is worth having too, because it is the one a nullable parameter would miss. The corners are better covered by a screenshot comparison against a page colour that differs from the theme's background colour, since otherwise an overpainted corner can blend into the page and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat-style question row: an optional avatar on the left, then a surface-coloured
  * bubble. Inside the bubble, the caller's content slot sits above the caller's input slot. Both
- * slots share one width.
+ * slots share one width. A content slot that emits nothing takes up no space, and the bubble keeps
+ * its rounded outline whichever slot touches its edges.
  */
 package com.obletix.feature.submission.ui.conversation.question
 
@@ -19,9 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.obletix.ui.theme.ApplicationTheme
+
+private val BubbleShape = RoundedCornerShape(
+    topStart = 12.dp,
+    topEnd = 12.dp,
+    bottomStart = 2.dp,
+    bottomEnd = 12.dp,
+)
 
 @Composable
 public fun ConversationInputQuestion(
@@ -49,26 +63,26 @@
                 end = 24.dp,
                 start = if (isAvatarVisible) 8.dp else 56.dp,
             )
-                .background(
+                // The clip keeps the input's rectangular background inside the rounded corners,
+                // and the border redraws the edge that the clip cuts off there.
+                .clip(BubbleShape)
+                .background(color = ApplicationTheme.colors.surface, shape = BubbleShape)
+                .border(
+                    width = 1.dp,
                     color = ApplicationTheme.colors.surface,
-                    shape = RoundedCornerShape(
-                        topStart = 12.dp,
-                        topEnd = 12.dp,
-                        bottomStart = 2.dp,
-                        bottomEnd = 12.dp,
-                    )
+                    shape = BubbleShape,
                 )
         ) {
             // IntrinsicSize.Max sizes the column to its widest child's maximum intrinsic width.
             // The fillMaxWidth boxes below then stretch to that width, not to the full space the
             // bubble offers.
             Column(modifier = Modifier.width(IntrinsicSize.Max)) {
-                Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+                Box(Modifier.fillMaxWidth().slotPadding(horizontal = 12.dp, vertical = 8.dp)) {
                     content()
                 }
                 // The background-coloured box with a surface-coloured border makes the input look
-                // inset inside the bubble. Its 12dp bottom-end rounding matches the bubble's
-                // corner.
+                // inset inside the bubble. The border's 12dp bottom-end rounding matches the
+                // bubble's corner; the background is cut to shape by the bubble's clip.
                 Box(Modifier.fillMaxWidth()
                     .background(color = ApplicationTheme.colors.background)
                     .border(
@@ -84,3 +98,24 @@
         }
     }
 }
+
+// Pads a slot like Modifier.padding, but drops the padding when the slot is empty. Both dimensions
+// are checked: fillMaxWidth gives an empty slot a width when it is measured, while an intrinsic
+// width query reports a real width but only a nominal height.
+private fun Modifier.slotPadding(horizontal: Dp, vertical: Dp): Modifier =
+    layout { measurable, constraints ->
+        val left = horizontal.roundToPx()
+        val top = vertical.roundToPx()
+        val placeable = measurable.measure(constraints.offset(-left * 2, -top * 2))
+
+        if (placeable.width == 0 || placeable.height == 0) {
+            layout(constraints.minWidth, constraints.minHeight) {}
+        } else {
+            layout(
+                constraints.constrainWidth(placeable.width + left * 2),
+                constraints.constrainHeight(placeable.height + top * 2)
+            ) {
+                placeable.place(left, top)
+            }
+        }
+    }
